Reading a language switch reply never complains when its one field, Response, is absent. The caller gets a model without a language response, and the mistake surfaces later, away from the reply that caused it. Callers that cannot go on without that data should be able to choose a stricter way of reading. It should fail with an IllegalArgumentException that names the field and says whether it was missing or null. Today's lenient reading stays the default and behaves as it does now, and the written form is the same whichever way is chosen.

The serializer treats Response as optional all the way through. The descriptor registers it with `m("Response", true)`, and at the end of `b` the comment says it plainly: if the field never appears, `response` stays null and the mask stays 0. The model is then built from those two values with no further question. A reply that carries nothing useful is therefore read as successfully as a full one.

That leniency is reasonable as a default, but it is the only behaviour on offer. A caller that switches the language probably needs the LanguageResponse, and today it has to look for null itself after decoding. By then one piece of information is harder to recover: whether the field was left out or sent as null. `b` does know, because `bitMask0` is set to 1 only in the branch for index 0. So `b` is the place where a precise complaint can be made.

I do not want to make the existing instance stricter. The factory returns `QslLanguageSwitchResponseModelSerializer.INSTANCE`, and whatever goes through it today may rely on an empty reply being accepted. The strictness has to be something a caller selects, so I add a second shared instance, `REQUIRING_RESPONSE`, next to `INSTANCE`. The two differ in a single final boolean, `responseRequired`, set by a private constructor. A shared constant matches how the class is already reached, and there are only two states to represent, so a factory method or builder would be more than this needs.

The class has no declared constructor that I rely on here, which means it has an implicit public one without arguments. Declaring a private constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so any code that creates its own serializer still compiles and still gets lenient reading.

The descriptor deserves some thought. I could build a second one that registers Response with false, so that the strict instance describes the field as required. I decide against it. The format on the wire is the same for both instances, and a format library probably consults that flag when it decides how to handle an absent field; with the flag off it might supply a null in place of the absence, which would blur the very distinction I want to report. One descriptor keeps both instances reading the same input in the same way. The cost is that `e` reports Response as optional even for the strict instance, and I say so in a comment there.

Initialisation order stays simple. The descriptor is still handed `INSTANCE`, as now, and `REQUIRING_RESPONSE` is created after the descriptor is assigned. Its constructor only stores the boolean, so it does not depend on the descriptor being ready; placing it last merely leaves the existing sequence alone.

In `b` the check goes after `d.a(desc)` and just before the model is created. At that point the decoder has finished with the structure and both `response` and `bitMask0` have their final values. The check itself lives in a small private method, `checkResponse`, which looks at the mask first and at the value second. The order matters: a missing field also has a null value, so testing the value first would report every absence as a null. I throw IllegalArgumentException because it is in the standard library and fits input that does not meet the caller's demand. Whether callers already catch it around decoding still has to be checked when one of them moves to the strict instance.

Take the body `{}`. At present `response` is null and `bitMask0` is 0, so the model is created from 0 and null. With `INSTANCE` the new lines give exactly that, since `responseRequired` is false and the check is skipped. With `REQUIRING_RESPONSE` the mask of 0 leads to an exception reading "Field 'Response' is required, but it was missing". Now take `{"Response": null}`. The branch for index 0 runs, `d.B` probably returns null, and the mask becomes 1, so the present lines create the model from 1 and null. The strict instance gets past the first test and fails on the second, with "Field 'Response' is required, but it was null".

A repeated field needs no special treatment. The mask remains 1 and the check sees whichever value was decoded last, which is also what the model would receive. A Response that is present but has poor contents is not this check's concern either; that belongs to LanguageResponseSerializer. I also leave writing alone: the strict instance does not refuse to write a model whose response is null, because the need is about replies being read, and I say this in the constant's comment so that nobody expects more.

Tests should pin down both instances against the same three bodies: one with a full Response, one with an explicit null and one that is empty. The lenient instance has to accept all three, and the strict one only the first, with the two messages told apart. I would also assert that `e` returns the same object for both instances and that both write a given model identically. The header comment speaks of a single shared instance, which stops being true, so I correct it along with the code.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes QslLanguageSwitchResponseModel, which has one optional field named Response
- * holding a LanguageResponse. The static block sets up a single shared instance and its descriptor
- * once. b reads that field through LanguageResponseSerializer and builds the model from it, and d
- * hands writing to the model's static writer.
+ * holding a LanguageResponse. The static block sets up two shared instances and the one descriptor
+ * they both use. b reads that field through LanguageResponseSerializer and builds the model from
+ * it, and d hands writing to the model's static writer.
+ *
+ * INSTANCE accepts a body without Response. REQUIRING_RESPONSE reads and writes the same format,
+ * but its b refuses a body whose Response is missing or null.
  */
 package app.model.json;
 
@@ -23,7 +26,12 @@
 
 public final class QslLanguageSwitchResponseModelSerializer implements GeneratedSerializer {
     public static final QslLanguageSwitchResponseModelSerializer INSTANCE;
+    // For callers that cannot go on without the language data: b throws an
+    // IllegalArgumentException when Response is missing or null. Writing is not checked.
+    public static final QslLanguageSwitchResponseModelSerializer REQUIRING_RESPONSE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean responseRequired;
 
     static {
         // INSTANCE must be assigned first, because the descriptor built on the next line is handed
@@ -33,6 +41,16 @@
         // Response becomes field index 0, the only case b accepts besides the end marker -1.
         _structDescriptorBuilder.m("Response", true);
         descriptor = _structDescriptorBuilder;
+        // Shares the descriptor above, since the format is the same for both instances.
+        REQUIRING_RESPONSE = new QslLanguageSwitchResponseModelSerializer(true);
+    }
+
+    public QslLanguageSwitchResponseModelSerializer() {
+        this(false);
+    }
+
+    private QslLanguageSwitchResponseModelSerializer(boolean responseRequired) {
+        this.responseRequired = responseRequired;
     }
 
     @Override
@@ -57,7 +75,8 @@
             case 0: {
                 response = (LanguageResponse) d.B(desc, 0, LanguageResponseSerializer.INSTANCE, response);
                 // Plain assignment instead of or-ing gives the same result, since bit 0 is the
-                // only bit; a repeated field leaves the mask at 1.
+                // only bit; a repeated field leaves the mask at 1. checkResponse relies on the
+                // mask to tell a field that was sent as null from one that was never sent.
                 bitMask0 = 1;
                 break;
             }
@@ -68,7 +87,12 @@
         }
 
         d.a(desc);
-        // If Response never appears, response stays null and the mask stays 0.
+        // If Response never appears, response stays null and the mask stays 0. Only
+        // REQUIRING_RESPONSE objects to that.
+        if (this.responseRequired) {
+            checkResponse(bitMask0, response);
+        }
+
         return new QslLanguageSwitchResponseModel(bitMask0, response, null);
     }
 
@@ -91,6 +115,20 @@
 
     @Override
     public final SerialDescriptor e() {
+        // Shared by both instances, so Response is reported as optional even for
+        // REQUIRING_RESPONSE; the stricter rule lives in b alone.
         return QslLanguageSwitchResponseModelSerializer.descriptor;
     }
+
+    private static void checkResponse(int bitMask0, LanguageResponse response) {
+        // The mask goes first: a missing field leaves response null as well, and would
+        // otherwise be reported as a null one.
+        if (bitMask0 == 0) {
+            throw new IllegalArgumentException("Field 'Response' is required, but it was missing");
+        }
+
+        if (response == null) {
+            throw new IllegalArgumentException("Field 'Response' is required, but it was null");
+        }
+    }
 }
